The test that answers orders through the shadowed SDK only checks which native callback follows each result code. It never checks what the SDK was actually handed: which activity, which product and what count. A wrong product mapping or a stray activity would go unnoticed on that path. I want a case that pins down the order the SDK receives for a couple of pay ids.

The shadow AnsweringMiCommplatform replaces miUniPayOffline. Its only job today is to call _listener.finishPayProcess(sCode) straight away. It drops its _activity and _info arguments. So payResultCodesReachNative, the one test that uses it, learns nothing about the order itself. The only place the product mapping is checked is the unshadowed test. That test scrapes System.out for "miUniPayOffline ma001 x1" and "miUniPayOffline ma018 x1". This depends on the print format of the stand-in SDK, and it never checks the activity at all.

I want the shadow to keep what it is given. I'll add two static fields, sActivity and sInfo, set just before it answers. A new test can then read them after each JNIPay.pay call and the looper idle. I prefer this to putting more assertions into payResultCodesReachNative, which judges result codes one at a time. Mixing order checks into that loop would blur what each failure message means. Capturing System.out again is also worse: the shadow replaces the method that prints, so there would be nothing to capture.

The new test runs under the same @Config as payResultCodesReachNative: the shadow plus instrumentedPackages for the SDK package. It checks three things for each id: assertSame of mActivity against the recorded activity, the product code from sInfo.getProductCode(), and a count of 1 from getCount(). The existing test maps id 0 to ma001 and id 17 to ma018, which points to product index id + 1. So pay(5) should give ma006 and pay(17) should give ma018. The captured order should carry the launched activity both times.

The new fields are static, just as sCode is, so they outlive a test. The new test clears sActivity and sInfo before each call. Without that, a stale order from an earlier pass could satisfy the assertions even if pay never reached the SDK. With the fields cleared, a missing call leaves sActivity null, and the test fails on assertSame instead of passing quietly. The test also sets sCode to 0 itself, because payResultCodesReachNative leaves it at -1 when its loop ends. Holding an activity in a static field between tests is harmless here, since the next test that reads it clears it first. The shadow's doc comment has to say that it now records its arguments as well as answering.

Example: today, under the shadow, pay(5) with sCode 0 yields only "paySuccess 5" in NativeGame.sCalls. Nothing about ma006 or the activity can be observed. Afterwards, the same call also leaves sActivity equal to mActivity, and sInfo reports product "ma006" and count 1. For pay(17) the recorded product is "ma018", which agrees with the unshadowed test. Nothing else in the shadow changes: the listener still gets sCode, so payResultCodesReachNative sees the same callbacks as before.

@@ -181,16 +181,21 @@
 	}
 	
 	/**
-	 * Answers each order with sCode at once. instrumentedPackages is needed because Robolectric
-	 * applies shadows only to classes it instruments, and the SDK package is not among them by
-	 * default.
+	 * Answers each order with sCode at once, and keeps the activity and order it was given so a
+	 * test can check what reached the SDK. The recorded fields are static, so a test that reads
+	 * them clears them first. instrumentedPackages is needed because Robolectric applies shadows
+	 * only to classes it instruments, and the SDK package is not among them by default.
 	 */
 	@Implements(MiCommplatform.class)
 	public static class AnsweringMiCommplatform {
 		static int sCode = 0;
+		static Activity sActivity = null;
+		static MiBuyInfoOffline sInfo = null;
 		
 		@Implementation
 		protected void miUniPayOffline(Activity _activity, MiBuyInfoOffline _info, OnPayProcessListener _listener)	{
+			sActivity = _activity;
+			sInfo = _info;
 			_listener.finishPayProcess(sCode);
 		}
 	}
@@ -214,6 +219,26 @@
 	}
 	
 	@Test
+	@Config(shadows = AnsweringMiCommplatform.class, instrumentedPackages = "com.xiaomi.gamecenter.sdk")
+	public void paySendsTheActivityAndTheIdsProductToTheSdk()	{
+		// The order object itself is checked here: id 5 gives product ma006 and id 17 gives
+		// ma018, each with count 1, and both come from the launched activity. The recorded
+		// fields are cleared on every pass so that a stale order cannot satisfy the checks.
+		int[] ids = {5, 17};
+		String[] products = {"ma006", "ma018"};
+		AnsweringMiCommplatform.sCode = 0;
+		for (int i = 0; i < ids.length; i++)	{
+			AnsweringMiCommplatform.sActivity = null;
+			AnsweringMiCommplatform.sInfo = null;
+			JNIPay.pay(ids[i]);
+			ShadowLooper.idleMainLooper();
+			assertSame(mActivity, AnsweringMiCommplatform.sActivity);
+			assertEquals("id " + ids[i], products[i], AnsweringMiCommplatform.sInfo.getProductCode());
+			assertEquals("id " + ids[i], 1, AnsweringMiCommplatform.sInfo.getCount());
+		}
+	}
+	
+	@Test
 	public void initWithNoChannelLeavesNoChannelObject()	{
 		// A new JNIPay is used rather than the singleton, so the channel that launch set up stays
 		// untouched.
